The product detail screen reads badly when a product is only partly filled in. A missing rate bound appears as "null% - 6%", two equal bounds appear as "6% - 6%", and any other field without content leaves an empty space beside its caption, as if loading had failed.

For both plain products and guarantee products, please show one figure when the bounds are equal, "最高6%" or "4.35%起" when only one bound is known, and "暂无" for a rate or any other field with no content. Complete products with two different bounds should look as they do now.

The screen copies each property of the product straight into a text view, once for a plain product and once for the guarantee product nested in the other bean. Nothing between the getter and the view considers whether there is anything to show. That is fine for a complete product, but the screen has no way to say that a piece of information was not supplied.

The rate is the worst case because it is built by concatenation. With a start of 4.35 and an end of 6, the present expression gives "4.35% - 6%", which is right. With a null start and an end of 6 it gives "null% - 6%", because Java turns a null operand into the word null. If the start is an empty string instead, the result is "% - 6%". Neither is something a person comparing financing products should have to interpret.

Equal bounds are a milder form of the same problem. A product with a fixed rate of 6 shows "6% - 6%", which is accurate but reads like a mistake. A single "6%" says the same thing properly, and a fixed rate is an ordinary thing for a product to have.

The remaining fields go through setText directly. A null there does not crash, since TextView treats it as empty text, but the user sees a caption with nothing next to it. Someone reading the application conditions or the materials to submit cannot tell whether there are none, whether they were never entered, or whether the page failed to load. A short "暂无" answers that well enough.

I want one rule for the rate and one for every other field, used by both branches. The two branches already mirror each other line for line, so writing conditions inline would double every condition and let the two drift apart. I add formatRate for the two bounds and showField for a view and its value, both resting on a small isBlank check. The branches keep their shape and order, and the three guarantee captions are still set where they are now.

Another approach would be to let the branches run as they are and afterwards sweep over the views, replacing empty ones. That is less code, but it cannot repair the rate, because by then the text already contains the word null and is no longer empty. It would also need a second list of views to maintain. Hiding unfilled rows is the other option, but each caption would have to be hidden along with its value, and only three captions are handled in this code. It would also remove the information that something is missing.

For the rate I distinguish four situations. If both bounds are blank the result is "暂无". If only the end is known, it is a ceiling, so an end of 6 becomes "最高6%". If only the start is known, it is a floor, so 4.35 becomes "4.35%起". If both are present and read the same, one figure is shown; otherwise the existing format is used character for character. A null start with 6 therefore goes from "null% - 6%" to "最高6%", while 4.35 and 6 still give "4.35% - 6%".

The beans are defined elsewhere, so I do not want to depend on whether the rate getters return strings or numbers. Plain concatenation accepts either, and taking the bounds as Object keeps that freedom, with primitives boxed on the way in. Joining the object with "%" uses its string form just as now, so the figures keep the same digits. The other getters are passed to setText as text and are probably strings, so a CharSequence parameter suits showField.

Two limits are deliberate. Equality is decided on the text of the bounds, so "6" and "6.00" still appear as a range; parsing them would bring in number handling for values that probably come formatted alike from one source. And a bound of zero counts as a real value. If the getters turn out to return a primitive, an unset bound would arrive as zero and be displayed as such, but treating zero as missing would misstate a product that really starts at zero.

Blank means null, empty or only whitespace, because all three look the same on the screen. When a value does have content it is passed on untouched, including any surrounding spaces, so no filled field changes its appearance. When neither extra yields a product, neither branch runs and the views keep their layout text, as the comment there already says; the placeholder must not appear in that case, since there is no product to describe.

ProductActivity_ViewBinding is generic over this class, so I leave every view field with its name, type and access. The new constant and the helper methods are private, so nothing there is affected. The description at the top of the file should mention the placeholder and the forms the rate can take, while the example of 4.35 and 6 beside the rate remains true and can stay as it is.

A test should launch the screen with a plain product and again with a guarantee product, and check the rate view for both bounds different, both equal, only the start, only the end, and neither. It should also check that a null field and a whitespace-only field show "暂无", that a filled field shows its exact text, and that the guarantee captions are still replaced. Launching with no extras is worth one more case, to pin down that the layout text survives.

@@ -3,7 +3,9 @@
  * launching Intent. onCreate sets the layout and binds the view fields, then sets the title and
  * back button, then copies the product's fields into the text views. Two sources are accepted: a
  * plain product under the key product, or a guarantee detail under the key bean. For the guarantee
- * detail, its nested guarantee product is shown with relabelled captions.
+ * detail, its nested guarantee product is shown with relabelled captions. A field that the product
+ * leaves blank is shown as a placeholder, and the rate appears as a range, a single figure or one
+ * bound, depending on which bounds are set.
  */
 package com.zallatix.wmxt.ui.user;
 
@@ -20,6 +22,9 @@
 
 public class ProductActivity extends BaseActivity {
 
+
+    // Shown in place of any product field that has no content.
+    private static final String NOT_PROVIDED = "暂无";
 
     TextView tvTitle;
     TextView tvJg;
@@ -65,41 +70,66 @@
         // The product extra wins when both are present; if neither yields a product, the views
         // keep their layout text.
         if (productBean != null) {
-            tvJg.setText(productBean.getProductName());
-            tvMoney.setText(productBean.getLoanLimit());
-            tvDate.setText(productBean.getLengthOfMaturity());
+            showField(tvJg, productBean.getProductName());
+            showField(tvMoney, productBean.getLoanLimit());
+            showField(tvDate, productBean.getLengthOfMaturity());
             // The rate range is built from the two bounds; for example, 4.35 and 6 give 4.35% -
             // 6%.
-            tvXiangmu.setText(productBean.getRateStart() + "% - " + productBean.getRateEnd() + "%");
-            tvFangshi.setText(productBean.getGuarantyStyle());
-            tvHuankuan.setText(productBean.getPaymentMethod());
-            tvArea.setText(productBean.getSupportArea());
-            tvCpjs.setText(productBean.getProductIntroduce());
-            tvSykh.setText(productBean.getForTheCustomer());
-            tvTd.setText(productBean.getProductTrait());
-            tvSqtj.setText(productBean.getApplicationCondition());
-            tvCl.setText(productBean.getSubmitMaterial());
+            tvXiangmu.setText(formatRate(productBean.getRateStart(), productBean.getRateEnd()));
+            showField(tvFangshi, productBean.getGuarantyStyle());
+            showField(tvHuankuan, productBean.getPaymentMethod());
+            showField(tvArea, productBean.getSupportArea());
+            showField(tvCpjs, productBean.getProductIntroduce());
+            showField(tvSykh, productBean.getForTheCustomer());
+            showField(tvTd, productBean.getProductTrait());
+            showField(tvSqtj, productBean.getApplicationCondition());
+            showField(tvCl, productBean.getSubmitMaterial());
 
         } else if (dBaoDetailBean != null && dBaoDetailBean.getGuaranteeProduct() != null) {
-            tvJg.setText(dBaoDetailBean.getGuaranteeProduct().getProductName());
+            showField(tvJg, dBaoDetailBean.getGuaranteeProduct().getProductName());
             // Only this branch overwrites the three captions, so the product branch relies on the
             // layout's own captions.
             tvDbEd.setText("担保额度（万元）");
-            tvMoney.setText(dBaoDetailBean.getGuaranteeProduct().getLoanLimit());
+            showField(tvMoney, dBaoDetailBean.getGuaranteeProduct().getLoanLimit());
             tvDbQx.setText("担保期限（月）");
-            tvDate.setText(dBaoDetailBean.getGuaranteeProduct().getLengthOfMaturity());
+            showField(tvDate, dBaoDetailBean.getGuaranteeProduct().getLengthOfMaturity());
             tvDbLv.setText("担保利率（年化）");
-            tvXiangmu.setText(dBaoDetailBean.getGuaranteeProduct().getRateStart() + "% - " + dBaoDetailBean.getGuaranteeProduct().getRateEnd() + "%");
-            tvFangshi.setText(dBaoDetailBean.getGuaranteeProduct().getGuarantyStyle());
-            tvHuankuan.setText(dBaoDetailBean.getGuaranteeProduct().getPaymentMethod());
-            tvArea.setText(dBaoDetailBean.getGuaranteeProduct().getSupportArea());
-            tvCpjs.setText(dBaoDetailBean.getGuaranteeProduct().getProductIntroduce());
-            tvSykh.setText(dBaoDetailBean.getGuaranteeProduct().getForTheCustomer());
-            tvTd.setText(dBaoDetailBean.getGuaranteeProduct().getProductTrait());
-            tvSqtj.setText(dBaoDetailBean.getGuaranteeProduct().getApplicationCondition());
-            tvCl.setText(dBaoDetailBean.getGuaranteeProduct().getSubmitMaterial());
+            tvXiangmu.setText(formatRate(dBaoDetailBean.getGuaranteeProduct().getRateStart(), dBaoDetailBean.getGuaranteeProduct().getRateEnd()));
+            showField(tvFangshi, dBaoDetailBean.getGuaranteeProduct().getGuarantyStyle());
+            showField(tvHuankuan, dBaoDetailBean.getGuaranteeProduct().getPaymentMethod());
+            showField(tvArea, dBaoDetailBean.getGuaranteeProduct().getSupportArea());
+            showField(tvCpjs, dBaoDetailBean.getGuaranteeProduct().getProductIntroduce());
+            showField(tvSykh, dBaoDetailBean.getGuaranteeProduct().getForTheCustomer());
+            showField(tvTd, dBaoDetailBean.getGuaranteeProduct().getProductTrait());
+            showField(tvSqtj, dBaoDetailBean.getGuaranteeProduct().getApplicationCondition());
+            showField(tvCl, dBaoDetailBean.getGuaranteeProduct().getSubmitMaterial());
         }
 
+    }
+
+    private void showField(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? NOT_PROVIDED : value);
+    }
+
+    // Equal bounds collapse to one figure, and a lone bound is worded as a ceiling or a floor.
+    private String formatRate(Object start, Object end) {
+        if (isBlank(start) && isBlank(end)) {
+            return NOT_PROVIDED;
+        }
+        if (isBlank(start)) {
+            return "最高" + end + "%";
+        }
+        if (isBlank(end)) {
+            return start + "%起";
+        }
+        if (start.toString().equals(end.toString())) {
+            return start + "%";
+        }
+        return start + "% - " + end + "%";
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void initView() {
